applyTopMargin moves a view below the status bar only when its parent is one of four particular layout classes, and it repeats the same assignment for each. Under any other parent that supports margins, such as a CoordinatorLayout, the call silently does nothing and the view stays beneath the status bar. Treat margins as the single concept they are, so the view moves down whatever margin-supporting parent it has. That extension is the only intended difference: the margin is still set rather than added to, and views whose parent has no margins keep their params as they are.

applyTopMargin takes the view's layout params and walks a ladder of four instanceof checks: FrameLayout, LinearLayout, RelativeLayout and ConstraintLayout params. Each branch casts to its own type and then does exactly the same thing, which is to assign ScreenUtils.getStatusBarHeight(view.getContext()) to topMargin. The only thing that varies between the branches is the name of the class in the check and the cast.

The ladder asks the wrong question. What matters is whether the params carry a top margin, not which layout produced them. The platform already has a type for that: all four classes extend ViewGroup.MarginLayoutParams, and topMargin is a field they inherit from it. Because the code names the subclasses, a view in any other margin-supporting parent falls through every branch. Its params are then set back on it with the old margin, so the call looks successful and moves nothing.

A single check against ViewGroup.MarginLayoutParams says what the code means, with one cast and one status bar lookup. I considered adding a fifth branch for CoordinatorLayout, but that leaves the same gap for the next parent and makes the repetition worse. I also considered keeping the list of four as a condition in front of a shared assignment. That would preserve the present reach exactly, but it would also keep the arbitrary limit, and I see no reason in the code for that limit beyond the way the branches are written.

Take a view with a 10px top margin under a 24px status bar. In a LinearLayout, the second branch matches today and the margin becomes 24; with the single check it also becomes 24. In a CoordinatorLayout, no branch matches today, so the margin stays 10 and the view still sits partly under the bar. With the single check it becomes 24, because CoordinatorLayout.LayoutParams extends MarginLayoutParams too. The value is assigned and not accumulated, so calling twice still gives 24 and not 48.

Subclasses need no special handling. Params that extend the FrameLayout or LinearLayout ones already match the present checks through inheritance, and they match the broader one for the same reason. Params with no margins, such as those of a ViewPager page, extend ViewGroup.LayoutParams directly, so they skip the assignment under both forms. They are still handed back to setLayoutParams, which I keep unconditional. That also leaves missing params alone: null fails the instanceof check and reaches setLayoutParams, which throws a NullPointerException as it does today.

The callers I know of pass a title view on several screens, and one hands over a toolbar through setupToolbar. Neither signature changes, so those calls compile as before. If their views sit in one of the four present layouts or a subclass, they get the same margin. One that sits directly in some other margin-supporting parent would now actually move down, which is the point of the work, but the layouts still have to be checked for a view that compensates with padding of its own.

The comments have to follow the code. The one above the ladder says that only four types are changed, which stops being true, so it should explain the margin check and what happens to params without margins. The one above setLayoutParams speaks of the new margin as if there always were one, and deserves a small correction. The method's Javadoc should state which parents are covered, while keeping the 10px and 24px example that documents setting over adding. The imports of the four layout classes serve only the ladder and go with it; ViewGroup is already imported.

A test should pin down three things on KITKAT or later: each of the four familiar params types ends with a top margin equal to the status bar height, CoordinatorLayout params now do as well, and plain ViewGroup.LayoutParams come through with width and height unchanged. Starting from a non-zero margin matters, since a zero start would not distinguish setting from adding. The other three margins should also be checked as untouched.

@@ -8,22 +8,21 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.user.quhua.util.ScreenUtils;
 
 public class ViewHelper {
     /**
+     * Moves a view below the status bar by giving it a top margin of the status bar's height. This
+     * works in any parent that supports margins; in other parents the view stays where it is.
+     *
      * Sets the top margin rather than adding to it: a view with a 10px top margin under a 24px
      * status bar ends with 24px.
      */
@@ -36,18 +35,16 @@
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-        // Only these four LayoutParams types are changed. Any other type keeps its margin, though
-        // it is still set back on the view below.
-        if (layoutParams instanceof FrameLayout.LayoutParams){
-            ((FrameLayout.LayoutParams) layoutParams).topMargin = ScreenUtils.getStatusBarHeight(view.getContext());
-        }else if (layoutParams instanceof LinearLayout.LayoutParams){
-            ((LinearLayout.LayoutParams) layoutParams).topMargin = ScreenUtils.getStatusBarHeight(view.getContext());
-        }else if (layoutParams instanceof RelativeLayout.LayoutParams){
-            ((RelativeLayout.LayoutParams) layoutParams).topMargin = ScreenUtils.getStatusBarHeight(view.getContext());
-        }else if (layoutParams instanceof ConstraintLayout.LayoutParams){
-            ((ConstraintLayout.LayoutParams) layoutParams).topMargin = ScreenUtils.getStatusBarHeight(view.getContext());
+        // Layouts that support margins use params that extend MarginLayoutParams, so one check
+        // covers FrameLayout, LinearLayout, RelativeLayout, ConstraintLayout, CoordinatorLayout
+        // and the like. Params without margins are not changed, though they are still set back on
+        // the view below.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.topMargin = ScreenUtils.getStatusBarHeight(view.getContext());
         }
-        // Setting the params back makes the view lay itself out again with the new margin.
+        // Setting the params back makes the view lay itself out again, with the new margin if it
+        // got one.
         view.setLayoutParams(layoutParams);
     }
 
